In the TV location search, typing one or two characters gives no results and no explanation, so the screen looks broken. Tell the user that at least 3 characters are needed, both while typing and when a short submitted query finds nothing. Text cut back to something too short, or cleared, must also no longer be followed by results for the earlier, longer text.

The search screen has a length rule that it never tells the user about. In onQueryTextChange a text is accepted if it contains CJK or Hangul, or if it has 3 or more characters; anything else returns false at once. The finish listener applies the same rule to an empty answer: the "Nothing was found" row appears only for CJK or for a query longer than 2, so a short query with no hits ends in silence. On a television, where each letter costs several remote presses, an unexplained blank list is easily read as a failure.

Both silent spots should show one status row saying "Type at least 3 characters". I give it the "info" type, the same as the "Nothing was found" row, so a click on it should be as inert as a click on that one. The alternative of lowering the limit and sending short queries as they are typed would change what the server is asked for, and the length check looks deliberate. An empty text gets no hint, since nothing has been typed yet.

The hint alone is not enough, because the early return leaves earlier work running. If someone types "abc" and quickly deletes a letter, the search for "abc" may still be waiting on the handler or already loading, and its outcome would replace the hint. So the too-short branch has to drop both. For a running load I detach loadFinishListener before calling cancel, in case cancelling raises the finish signal and the listener touches the list, and then set loadTask to null so that the next search starts clean. Clearing the box takes the same route, which stops old rows from turning up under an empty field.

With the present lines, typing "ab" returns false and adds no row; with the new ones it still returns false but the hint row is there. "abc" passes the check as before, and a single CJK character is still accepted. A submitted "ab" whose answer is an empty array shows nothing today and will show the hint, while "abc" with an empty array keeps its "Nothing was found" row. If "ab" does bring matches, they are listed without any hint, because the hint depends on the array being empty.

Tests should pin the row after "ab", no row after an empty text, and that going from "abc" to "ab" leaves only the hint, both with the search still pending and with the load in progress. Two things remain to be checked. The search widget probably reports a text change before the matching submit; the other order would let the short-text branch drop a submitted search. The new wording also needs entries in the translations, and until then it probably appears in English. The file's opening comment lists the kinds of rows, so the hint belongs there too.

@@ -2,7 +2,8 @@
  * Runs a leanback search screen that sends typed or spoken text to a location suggestion server
  * and returns the picked location to the calling activity. Query changes post a delayed SearchTask
  * on the handler, which builds a URL and starts a JsonLoadTask. loadFinishListener then fills
- * resultsAdapter with location rows, an error row or a "nothing found" row. Clicking a location
+ * resultsAdapter with location rows, an error row, a "nothing found" row or, for a query that is
+ * too short, a hint row, which onQueryTextChange shows as well. Clicking a location
  * row either finishes at once from LocationInfoCollection or pushes a LocationInfoFragment, whose
  * finish signal leads through onInfoJsonLoaded to finishWithLocation. The fields query, loadTask,
  * pendingName and locationFragment carry state between these steps.
@@ -101,11 +102,15 @@
 
 			// Uses the same validity rule as onQueryTextChange: a CJK or Hangul query of any
 			// length, or any other query of 3 or more characters. For example, "ab" with no hits
-			// shows nothing, while "abc" shows the "Nothing was found" row.
-			if (json.length() == 0 && (haveCjk ||  query.length() > 2)) {
-                Row r = new Row(new SearchResultItem("info", RsLocale.format("Nothing was found for \"{0}\"", new String[]{query}), null));
-                resultsAdapter.add(r);
-            }
+			// shows the short query hint, while "abc" shows the "Nothing was found" row.
+			if (json.length() == 0) {
+				if (haveCjk || query.length() > 2) {
+					Row r = new Row(new SearchResultItem("info", RsLocale.format("Nothing was found for \"{0}\"", new String[]{query}), null));
+					resultsAdapter.add(r);
+				} else {
+					addShortQueryHint();
+				}
+			}
 			int n = json.length();
 			for(int i = 0; i < n; i++) {
 				try {
@@ -290,7 +295,13 @@
 		boolean isValid = false;
 		boolean useCjk = StringUtil.containsCjkOrHangul(newQuery);
 		if (useCjk || newQuery.length() >= 3) isValid = true;
-		else return isValid;
+		else {
+			// An earlier, longer text may still be waiting or loading; its rows must not show up
+			// under the shorter one.
+			dropSearch();
+			if (!TextUtils.isEmpty(newQuery)) addShortQueryHint();
+			return isValid;
+		}
 
 		if (!TextUtils.isEmpty(newQuery)) {
 			searchTask.query = newQuery;
@@ -316,6 +327,19 @@
 		final Context context = getActivity();
 		return PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(
 				permission, context.getPackageName());
+	}
+
+	private void addShortQueryHint() {
+		resultsAdapter.add(new Row(new SearchResultItem("info", RsLocale.translate("Type at least 3 characters"), null)));
+	}
+
+	private void dropSearch() {
+		handler.removeCallbacks(searchTask);
+		if(loadTask == null) return;
+		// The listener goes first, so the cancelled task can not change the list any more.
+		loadTask.onFinishSignal.removeListener(loadFinishListener);
+		loadTask.cancel();
+		loadTask = null;
 	}
 
 	private void startSearch(String query) {
